The year heat map in ReLiPicView shows each day only as one of five colors, so a user cannot tell which date a square stands for or what value lies behind it. Tapping a square should outline that day and show its date and stored number next to it, with 0 when nothing is stored. Tapping it again should dismiss this, and moving to another year should clear it. The view must keep its present size, colors and layout. Scrolling a page that starts on a square must still work, and touches outside the day squares should behave as they do today.

ReLiPicView turns a map of per-date values into colored squares, and the number is lost on the way. onDraw builds a date key, looks up the value, and hands it to getColor, which returns one of the entries in mArrColor. The only text onDraw draws is the month label, so a reader can see that a day in March is darker than its neighbour, but not which day it is or how large its value is.

The cause is that nothing connects a point on the view back to a date. The knowledge needed for that exists only inside the loops of onDraw. The month comes from i / 2 + 1, the first day is either 1 or 17, the number of squares depends on the month length, and the position is built from mEachWidth and DIVIDER. A touch handler needs the same four facts in the reverse direction.

I could write that arithmetic a second time in a touch handler, but then a later change to the grid could silently make taps land on the wrong day. I prefer to give each fact one small private function: getMonth, getFirstDay, getDayCount and setCellRect, with getDateKey for the map key. onDraw will use them, the selection drawing will use them, and findCell will be their inverse. The squares keep the same coordinates, because setCellRect evaluates the same expressions that onDraw evaluates now.

For showing the result, the first idea is a line of text under the grid. That does not suit the callers. Both MyFragment and SetUpActivity compute the height themselves, as sixteen squares plus fifteen dividers plus TOP_PADDING, so there is no spare room at the bottom, and making the view taller would mean changing those screens. A small bubble drawn over the grid needs no extra space and leaves VER_COUNT, COLUM_COUNT, DIVIDER and TOP_PADDING as they are.

The bubble has to be drawn after both loops finish. If it were drawn when its square is reached, the columns to its right would be painted over it. It sits above the selected square, where the finger does not hide it. The tightest case is the first row, whose top is at TOP_PADDING, which is 30dp. The text is 10dp in size, the padding is 4dp on each side and the gap is 4dp, so the bubble fits in that band and only covers some month labels while it is open.

Horizontally the bubble is centred on the square, which would push it off the view for January and December. I clamp it to mWidth - bubbleWidth first and to 0 second. With that order, a view narrower than the bubble still shows the beginning of the text, which is the date.

Suppose the side is 40px, DIVIDER is 3px and TOP_PADDING is 90px, the year is 2024, and the user taps at x = 140, y = 200. Today this view does nothing of its own with that touch. With the new handler, the step is 43, so the column is 140 / 43 = 3 and the row is (200 - 90) / 43 = 2. Column 3 is the second half of February and starts on day 17, so the day is the 19th. If the map holds 90 under that key, the bubble reads 2024-02-19: 90, and if it holds nothing the bubble ends in 0. Showing 0 agrees with getColor, which already treats a missing value as 0.

The grid is not a full rectangle, so findCell has to reject points below the last day of a column. Column 3 has 13 squares in 2024 and 12 in 2023. A tap on row index 12 therefore selects 29 February in the first case and finds no day in the second. Points in the label band, points past the last column, and any point while mEachWidth is still 0 also find no day. The thin divider counts as part of the square to its left or above it, which is kinder to a finger than a dead strip between such small targets.

The touch handling has to live inside a page that may scroll. I claim the gesture only when the press lands on a day, and I never ask the parent to stop intercepting. If a scrolling parent takes over, the view receives ACTION_CANCEL and forgets the press, so the selection does not change. The selection changes only on ACTION_UP, and only when the finger is still on the square where it went down. A press that does not land on a day goes to super.onTouchEvent, so it behaves as it does now, and a disabled view is treated the same way.

There is one consequence for hosts. A press on a square is now consumed by this view, so a click listener on a surrounding container no longer receives it. That follows from making squares tappable at all. A click listener set on ReLiPicView itself still fires for a completed tap, because the handler calls performClick after it updates the selection. Whether either screen relies on a click listener on a container still has to be checked.

Changing the year needs care. setData stores the Calendar it receives without copying it, so a caller may move one instance to another year and pass it again. Comparing the old mCalendar with the new argument would then compare an object with itself and miss the change. For that reason each selected cell carries the year in which it was tapped, and setData compares that year with the incoming one. When they differ the selection is dropped, so 29 February cannot survive into a year without it.

When setData brings new values for the same year, the selection should stay. The bubble does not keep a copy of the number. It reads mMapList on every draw, so a refresh updates the open bubble together with the colors. Because DayCell is a data class, the same equality serves two comparisons: whether the finger is lifted on the pressed square, and whether the tapped square is already selected and should be cleared.

onDraw currently creates a RectF for every square, while the mRect and mRectBg fields are already there. Since the position now comes from setCellRect, the loop can fill mRect and reuse it, and drawSelection can use mRect for the outline and mRectBg for the bubble. The outline is inset by half its stroke width, so it stays within its own square and does not spill over the neighbouring ones.

A test should pin down the mapping between points and days first. Useful cases are the first and last square of an even and an odd column, row index 12 of column 3 in 2023 and in 2024, and a view on which resize has not been called. The next group is the gesture itself: a second tap clears, a cancel leaves the selection alone, and lifting on another square selects nothing. Last comes setData with the same Calendar instance moved to another year, which must clear, and with a new map for the same year, which must not.

@@ -3,7 +3,9 @@
  * supplies a Calendar, whose year is used, and a map keyed by date strings, then requests a
  * redraw. resize sets the square side that onDraw relies on. onDraw lays out 24 columns, two per
  * month, and colors each square through getColor's five-step palette built in initPaint. The line
- * setters and startAnim only update paint, percent and mRight state and request redraws.
+ * setters and startAnim only update paint, percent and mRight state and request redraws. Tapping a
+ * square selects that day: onDraw then outlines it and shows its date and value in a bubble above
+ * it, until the square is tapped again or setData brings another year.
  */
 package com.pro.fanqie.main.my.widget
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.pro.common.utils.L
 import com.pro.common.utils.XYDisplayUtil
@@ -62,15 +65,32 @@
     private var mMaxRight = 0f
     private var mTotalLength = 0f
 
-
-    /**
-     * Keys are year-month-day strings built in onDraw; a null or empty map paints every square
+    /**
+     * Outline of the selected square, and the bubble that shows its date and value.
+     */
+    private val mPaintSelect = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mPaintBubble = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mPaintBubbleText = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The square under the finger while a press is going on, otherwise null.
+     */
+    private var mPressedCell: DayCell? = null
+
+    /**
+     * The day whose bubble is shown, or null when no day is selected.
+     */
+    private var mSelectedCell: DayCell? = null
+
+
+    /**
+     * Keys are year-month-day strings built by getDateKey; a null or empty map paints every square
      * with the lowest color.
      */
     private var mMapList: HashMap<String, Int>? = null
 
     /**
-     * Drawing reads only its YEAR field.
+     * Drawing and hit testing read only its YEAR field.
      */
     private var mCalendar: Calendar = Calendar.getInstance()
 
@@ -108,6 +128,14 @@
             .apply { color = Color.parseColor("#d5b898") }
             .apply { style = Paint.Style.FILL }
 
+        mPaintSelect.color = Color.parseColor("#fd7939")
+        mPaintSelect.style = Paint.Style.STROKE
+        mPaintSelect.strokeWidth = XYDisplayUtil.dp2pxF(1.5f)
+        mPaintBubble.color = Color.parseColor("#cc333333")
+        mPaintBubble.style = Paint.Style.FILL
+        mPaintBubbleText.color = Color.WHITE
+        mPaintBubbleText.textSize = XYDisplayUtil.dp2pxF(10f)
+
         mTextHeight = XYTextFontUtils.getTextHeight(mPaintText!!)
 
         // Fills the palette from lowest to highest, and getColor indexes 0 to 4, so all five
@@ -143,7 +171,69 @@
     fun setData(calendar: Calendar, map: HashMap<String, Int>) {
         this.mCalendar = calendar
         this.mMapList = map
+        // The caller may pass the same Calendar instance moved to another year, so the year is
+        // compared with the one stored in the cell and not with the previous mCalendar.
+        if (mSelectedCell?.year != calendar.get(Calendar.YEAR)) {
+            mSelectedCell = null
+        }
         invalidate()
+    }
+
+    /**
+     * Two columns per month, so columns 0 and 1 are January.
+     */
+    private fun getMonth(column: Int): Int = column / 2 + 1
+
+    /**
+     * Even columns start on day 1, odd ones on the day after the first VER_COUNT days.
+     */
+    private fun getFirstDay(column: Int): Int = if (column % 2 == 0) 1 else VER_COUNT + 1
+
+    /**
+     * Number of squares in a column. Even columns hold days 1 to 16 and odd ones hold the rest;
+     * February of a 28-day year gives 28-16 = 12 squares, days 17 to 28.
+     */
+    private fun getDayCount(year: Int, column: Int): Int {
+        if (column % 2 == 0) return VER_COUNT
+        return TimeCalendarUtil.getMonthDaysCount(year, getMonth(column)) - VER_COUNT
+    }
+
+    /**
+     * Builds the key under which mMapList stores the value of a day.
+     */
+    private fun getDateKey(year: Int, month: Int, day: Int): String {
+        val currm = TimeUtil.getTwoCharTime(month)
+        val currDatem = TimeUtil.getTwoCharTime(day)
+        return "${year}-${currm}-${currDatem}"
+    }
+
+    /**
+     * Each step across or down advances by the side plus DIVIDER, so column 3 starts at
+     * 3*(mEachWidth+DIVIDER). Rows start below TOP_PADDING, which leaves room for the month label.
+     * findCell is the inverse of this and has to change together with it.
+     */
+    private fun setCellRect(rect: RectF, column: Int, row: Int) {
+        val x = (mEachWidth * column.toFloat()) + (DIVIDER * column.toFloat())
+        val y = (mEachWidth * row.toFloat()) + (DIVIDER * row.toFloat()) + TOP_PADDING
+        rect.set(x, y, x + mEachWidth, y + mEachWidth)
+    }
+
+    /**
+     * Returns the day at a point of the view, or null when there is no square. The divider counts
+     * as part of the square to its left or above it.
+     */
+    private fun findCell(touchX: Float, touchY: Float): DayCell? {
+        val gridY = touchY - TOP_PADDING
+        if (mEachWidth <= 0f || touchX < 0f || gridY < 0f) return null
+
+        val step = mEachWidth + DIVIDER
+        val column = (touchX / step).toInt()
+        val row = (gridY / step).toInt()
+        if (column >= COLUM_COUNT) return null
+
+        val year = mCalendar.get(Calendar.YEAR)
+        if (row >= getDayCount(year, column)) return null
+        return DayCell(year, column, row)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -151,36 +241,19 @@
         for (i in 0..(COLUM_COUNT - 1)) {
 
             val year = mCalendar.get(Calendar.YEAR)
-            // Column i maps to month i/2+1, so columns 0 and 1 are January. Even columns hold days
-            // 1 to 16 and odd ones hold the rest; February of a 28-day year gives 28-16 = 12
-            // squares, days 17 to 28.
-            val currMonth = i / 2 + 1
-            val monthlenght = TimeCalendarUtil.getMonthDaysCount(year, currMonth)
-            val monthCount = if (i % 2 == 0) VER_COUNT else (monthlenght - VER_COUNT)
-
-            var currDay = 17
-            if (i % 2 == 0) {
-                currDay = 1
-            } else {
-                currDay = 17
-            }
+            val currMonth = getMonth(i)
+            val monthCount = getDayCount(year, i)
+            var currDay = getFirstDay(i)
 
 
             for (y in 0..(monthCount - 1)) {
 
-                // Each step across or down advances by the side plus DIVIDER, so column 3 starts
-                // at 3*(mEachWidth+DIVIDER). Rows start below TOP_PADDING, which leaves room for
-                // the month label.
-                val x = (mEachWidth * i.toFloat()) + (DIVIDER * i.toFloat())
-                val y = (mEachWidth * y.toFloat()) + (DIVIDER * y.toFloat()) + TOP_PADDING
-
-                val rect = RectF()
-                rect.set(x, y, x + mEachWidth, y + mEachWidth)
+                setCellRect(mRect, i, y)
 
                 if (i % 2 == 0) {
                     // The label goes on the first column of each month and is placed using half of
                     // TOP_PADDING.
-                    canvas.drawText("${currMonth}月", x,
+                    canvas.drawText("${currMonth}月", mRect.left,
                         XYTextFontUtils.getRealHeightY(TOP_PADDING / 2, mPaintText!!), mPaintText)
                 }
 
@@ -196,9 +269,7 @@
 
                 if (mMapList?.size ?: 0 > 0) {
                     // 查询数据
-                    val currm = TimeUtil.getTwoCharTime(currMonth)
-                    val currDatem = TimeUtil.getTwoCharTime(currDay)
-                    val currdate = "${year}-${currm}-${currDatem}"
+                    val currdate = getDateKey(year, currMonth, currDay)
                     // A date missing from the map gives null, which getColor treats like 0.
                     val duration = mMapList?.get(currdate)
                     durationColor = getColor(duration)
@@ -212,11 +283,47 @@
                 // One shared paint is recolored for each square just before that square is drawn.
                 mPaintBg?.color = durationColor
 
-                canvas.drawRoundRect(rect, CORNER, CORNER, mPaintBg)
+                canvas.drawRoundRect(mRect, CORNER, CORNER, mPaintBg)
                 currDay++
             }
         }
 
+        // Drawn after all squares, so that later columns do not cover the bubble.
+        drawSelection(canvas)
+    }
+
+    /**
+     * Outlines the selected square and draws the bubble with its date and value. A date missing
+     * from the map shows 0, in line with getColor.
+     */
+    private fun drawSelection(canvas: Canvas) {
+        val cell = mSelectedCell ?: return
+
+        setCellRect(mRect, cell.column, cell.row)
+        val centerX = mRect.centerX()
+        val bubbleBottom = mRect.top - BUBBLE_GAP
+
+        // Half of the stroke lies outside the path, so the inset keeps it within the square.
+        val inset = mPaintSelect.strokeWidth / 2f
+        mRect.inset(inset, inset)
+        canvas.drawRoundRect(mRect, CORNER, CORNER, mPaintSelect)
+
+        val date = getDateKey(cell.year, getMonth(cell.column), getFirstDay(cell.column) + cell.row)
+        val text = "${date}: ${mMapList?.get(date) ?: 0}"
+        val ascent = mPaintBubbleText.ascent()
+        val descent = mPaintBubbleText.descent()
+        val bubbleWidth = mPaintBubbleText.measureText(text) + BUBBLE_PADDING * 2
+        val bubbleHeight = descent - ascent + BUBBLE_PADDING * 2
+
+        // Centered on the square, but kept inside the view for the first and last months. The left
+        // edge wins when the view is narrower than the bubble.
+        val maxLeft = mWidth - bubbleWidth
+        val bubbleLeft = Math.max(Math.min(centerX - bubbleWidth / 2f, maxLeft), 0f)
+
+        mRectBg.set(bubbleLeft, bubbleBottom - bubbleHeight, bubbleLeft + bubbleWidth, bubbleBottom)
+        canvas.drawRoundRect(mRectBg, CORNER, CORNER, mPaintBubble)
+        canvas.drawText(text, bubbleLeft + BUBBLE_PADDING,
+            bubbleBottom - BUBBLE_PADDING - descent, mPaintBubbleText)
     }
 
     /**
@@ -238,6 +345,38 @@
         }
     }
 
+    /**
+     * Handles only gestures that start on a day square. The parent may still intercept them to
+     * scroll, in which case ACTION_CANCEL drops the press and the selection stays as it was.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mPressedCell = if (isEnabled) findCell(event.x, event.y) else null
+        }
+        val pressed = mPressedCell ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                mPressedCell = null
+                // Lifting the finger on another square is not a tap.
+                if (pressed == findCell(event.x, event.y)) {
+                    toggleCell(pressed)
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> mPressedCell = null
+        }
+        return true
+    }
+
+    /**
+     * Selects the day, or clears the selection when that day is already selected.
+     */
+    private fun toggleCell(cell: DayCell) {
+        mSelectedCell = if (cell == mSelectedCell) null else cell
+        invalidate()
+    }
+
     fun setLineWidth(lineWidth: Float) {
         mPaint?.strokeWidth = lineWidth
         invalidate()
@@ -300,9 +439,21 @@
          */
         var TOP_PADDING: Float= XYDisplayUtil.dp2pxF(30f)
 
+        /**
+         * Space around the bubble text, and between the bubble and its square. Together with the
+         * text height they must fit into TOP_PADDING, because the first row has no more room.
+         */
+        private val BUBBLE_PADDING: Float = XYDisplayUtil.dp2pxF(4f)
+        private val BUBBLE_GAP: Float = XYDisplayUtil.dp2pxF(4f)
+
     }
 
     private val mArrColor = ArrayList<Int>()
 
+    /**
+     * Position of one day square, with the year that was shown when it was touched.
+     */
+    private data class DayCell(val year: Int, val column: Int, val row: Int)
+
 
 }
